The transfers screen groups pending downloads, manual uploads and camera uploads under three section headers, but a header only shows a plain title such as "Downloads". With a long list, the user has to scroll and count rows to know how much is still waiting in each section. Each header should show how many items its section holds, for example the title followed by " (3)". The count must stay in place when the header also shows the account-full or awaiting-wifi note, and it must follow the list whenever the data reloads.

The headers are three inflated views, each with a headerTitle TextView. Two methods write their text. setUploadHeaderTexts writes the manual and camera upload headers: a red bracketed account-full suffix when LorladorUtil.isOverOTLCheckPoint is true, and the plain titles otherwise. setWifiHeaderTexts writes all three headers and appends " (" plus the awaiting-wifi string plus ")" when wifi is missing. Both build their text from getString on fixed resources, so nothing about a section's size ever reaches a header.

The size is already available. onLoadFinished receives each loader's cursor and checks data.getCount() > 0 to decide whether to activate that section's header, and then throws the number away. Keeping that number per section is cheap, and the cursor count is the right figure because it is exactly the set of rows the adapter shows under the header.

I keep three int fields, mDownloadCount, mManualUploadCount and mCameraUploadCount, all starting at 0. onLoadFinished computes count once as data != null ? data.getCount() : 0 and stores it in the field for the loader id. The header activation then tests that field with the same if/else shape, so activation behaves exactly as before: a null or empty cursor hides the header and anything else shows it. onLoaderReset sets the matching count back to 0 next to swapping in a null cursor. It does not rewrite any text, because the adapter is empty at that point and the next load rewrites the header anyway.

For the formatting I add one small helper, withCount(titleResId, count). It returns getString(titleResId), followed by " (" plus the count plus ")" when the count is above zero. With a count of 3 the manual header reads the uploads title followed by " (3)". With 0 it reads the plain title, which is what every header shows today. A zero count only happens when the header is inactive, or before the first load completes, so leaving out "(0)" avoids showing a pointless number in that first moment.

Both text methods now use this helper wherever they used a bare getString for a title. I keep the resources each branch picked: the account-full branch of setUploadHeaderTexts uses R.string.camera_backup for the camera title, and the plain branch and the wifi method use R.string.file_transfer_camera_backup. I do not unify these, since that is outside this feature. In the account-full branch the red span is computed from mUploadString.length() and mCameraBackupString.length(). Those strings now include the count, so the span still starts right after the title, its count and the separating space, and still ends at the end of the text. For example, a 7-character title with count 2 becomes 11 characters. With a 6-character suffix the text is 18 long and the span runs from 12 to 18. Only the bracketed account-full part is colored, and the count stays in the header's normal color.

The harder part is keeping the other header states when a count changes. A load can finish at any time, for example after a refresh broadcast or after cancel-all re-queries. If onLoadFinished only rewrote the header title, it would erase an account-full or awaiting-wifi suffix. If it never rewrote the text, the count would lag behind. The correct text for a given moment is already described by the sequence at the end of onResume: apply setUploadHeaderTexts, then look up the wifi NetworkInfo, and only when it exists, the wifi-only preference is on and the OTL check is false, call setWifiHeaderTexts with the connection state.

I move that sequence into a method, applyHeaderTexts, and call it from both onResume and the end of onLoadFinished. onResume's behavior stays the same apart from one step at the front. applyHeaderTexts first sets the downloads header to its plain title with its count. Nothing after onCreate writes that header except setWifiHeaderTexts, so without this step a new download count would never appear unless the wifi branch ran.

One consequence of that first step is a small intended difference. Suppose the downloads header showed the awaiting-wifi suffix, and then the wifi-only preference was turned off or the OTL check became true while the screen was paused. onResume used to leave that stale suffix on the downloads header, because neither later branch touched it. Now the header is reset to its plain title. The other two headers already lose that suffix under those conditions.

I considered the other approach the code suggests: remember the last wifi state in a field from setWifiHeaderTexts and replay it, instead of asking ConnectivityManager again. That adds state that can go stale. It would also need its own rule for when the OTL check flips, and onResume already trusts a live lookup. The lookup is cheap next to a cursor load, so I reuse the existing logic rather than building a second copy of it. The wifi-change broadcast handling probably calls setWifiHeaderTexts directly. Since that method now reads the count fields, the counts carry through there without extra work.

The refresh receivers probably still call setUploadHeaderTexts right after re-querying. At that moment the counts are the ones from the previous load, which is correct for the rows still on screen. When the restarted loaders deliver, onLoadFinished stores the new counts and applyHeaderTexts rewrites the headers, so the stale figure lasts only until the query returns.

Now an example that walks through the whole flow. Suppose the loaders deliver 0 downloads, 2 manual uploads and 0 camera uploads, the OTL check is false and wifi is connected. Today the manual header reads just the uploads title and the other two headers are inactive. With the change, the manual header reads the uploads title followed by " (2)". The merged count is still 3, so cancel-all still shows. Now suppose wifi is missing and the wifi-only preference is on. The header becomes the uploads title, then " (2)", then the awaiting-wifi suffix, because withCount builds the title and setWifiHeaderTexts appends its suffix after it.

Edge cases. A null cursor counts as 0, the same as an empty one, which matches the existing activation test. An unknown loader id leaves every count alone but still triggers applyHeaderTexts, which is harmless. onLoadFinished can run before onResume has ever applied the texts. applyHeaderTexts only needs mPrefs and the header views, and onCreate sets both up before initLoader, so it is safe at that point.

A test should check four things. A loaded cursor of n rows gives the plain title with " (n)" and an empty cursor gives the plain title. With the OTL check true, the count comes before the account-full suffix and the red span covers only the bracketed part. With wifi missing and the preference on, all three headers show count then wifi suffix. Finally, a reload that changes a count keeps whichever suffix was showing before.

@@ -121,6 +121,14 @@
 	private View mManualUploadHeader;
 	private View mCameraUploadHeader;
 
+	/**
+	 * Row counts of the last cursor each loader delivered; the header titles show them in
+	 * brackets when they are above zero.
+	 */
+	private int mDownloadCount = 0;
+	private int mManualUploadCount = 0;
+	private int mCameraUploadCount = 0;
+
 	private Button retryAllButton;
 	private Button cancelAll;
 
@@ -297,21 +305,9 @@
 		// Resume flags are recomputed on every resume, because transfers may have stopped while
 		// the screen was hidden.
 		new ShowResumeButtonTask().execute();
-		// Account-full text is applied first, and the wifi check below may overwrite it only when
-		// the OTL checkpoint check is false.
-		setUploadHeaderTexts();
-		
-		// Check the network type for wifi
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// On a device that reports no wifi network the headers keep the text set just above.
-		if (mNetworkInfo != null) {
-			if (mPrefs.onlyUploadOnWifi() && !LorladorUtil.isOverOTLCheckPoint(this)) {
-				setWifiHeaderTexts(mNetworkInfo.isConnected());
-			}
-		}		
+		// Header texts depend on the section counts, the OTL checkpoint and the wifi state, so
+		// they are rebuilt together.
+		applyHeaderTexts();
 	}
 
 	@Override
@@ -545,16 +541,19 @@
 	}
 
 	/**
-	 * Swaps in the new cursor and turns the section header on only when rows exist. For example, 0
-	 * downloads, 2 manual and 0 camera uploads leave one active header and two rows, so the merged
-	 * count is 3 and cancel-all shows.
+	 * Swaps in the new cursor, records its row count for the section header and turns the header
+	 * on only when rows exist; the header texts are then rebuilt so the counts show. For example, 0
+	 * downloads, 2 manual and 0 camera uploads leave one active header, whose title ends in " (2)",
+	 * and two rows, so the merged count is 3 and cancel-all shows.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		int count = (data != null) ? data.getCount() : 0;
 		switch (loader.getId()) {
 		case LOADER_DOWNLOADS:
 			mDownloadsAdapter.swapCursor(data);
-			if (data != null && data.getCount() > 0) {
+			mDownloadCount = count;
+			if (mDownloadCount > 0) {
 				mMergeAdapter.setActive(mDownloadHeader, true);
 			} else {
 				mMergeAdapter.setActive(mDownloadHeader, false);
@@ -562,7 +561,8 @@
 			break;
 		case LOADER_MANUAL_UPLOADS:
 			mManualUploadsAdapter.swapCursor(data);
-			if (data != null && data.getCount() > 0) {
+			mManualUploadCount = count;
+			if (mManualUploadCount > 0) {
 				mMergeAdapter.setActive(mManualUploadHeader, true);
 			} else {
 				mMergeAdapter.setActive(mManualUploadHeader, false);
@@ -570,7 +570,8 @@
 			break;
 		case LOADER_CAMERA_UPLOADS:
 			mCameraUploadsAdapter.swapCursor(data);
-			if (data != null && data.getCount() > 0) {
+			mCameraUploadCount = count;
+			if (mCameraUploadCount > 0) {
 				mMergeAdapter.setActive(mCameraUploadHeader, true);
 			} else {
 				mMergeAdapter.setActive(mCameraUploadHeader, false);
@@ -579,6 +580,10 @@
 		default:
 			break;
 		}
+
+		// The changed count goes into its header title, with the OTL and wifi texts reapplied on
+		// top so a reload does not erase them.
+		applyHeaderTexts();
 
 		// When every section is empty, both buttons are hidden; otherwise only cancel-all is
 		// forced visible, since retry visibility is left to ShowResumeButtonTask.
@@ -591,19 +596,23 @@
 	}
 
 	/**
-	 * Drops the cursors so the adapters no longer hold data the loader is about to release.
+	 * Drops the cursors so the adapters no longer hold data the loader is about to release, and
+	 * clears the matching section count; the header text is rewritten by the next load.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
 		case LOADER_DOWNLOADS:
 			mDownloadsAdapter.swapCursor(null);
+			mDownloadCount = 0;
 			break;
 		case LOADER_MANUAL_UPLOADS:
 			mManualUploadsAdapter.swapCursor(null);
+			mManualUploadCount = 0;
 			break;
 		case LOADER_CAMERA_UPLOADS:
 			mCameraUploadsAdapter.swapCursor(null);
+			mCameraUploadCount = 0;
 			break;
 		default:
 			break;
@@ -994,8 +1003,9 @@
 	}
 	
 	/**
-	 * Writes only the two upload headers; the downloads header is left as it is. When the OTL
-	 * checkpoint check is true, the bracketed account-full text is appended and colored red.
+	 * Writes only the two upload headers; the downloads header is left as it is. Each title carries
+	 * its section count when above zero. When the OTL checkpoint check is true, the bracketed
+	 * account-full text is appended after the count and colored red.
 	 */
 	private void setUploadHeaderTexts() {
 		TextView mManualUploadText = (TextView) mManualUploadHeader
@@ -1007,8 +1017,10 @@
 		if (LorladorUtil.isOverOTLCheckPoint(this)) {			
 			
 			String mAccountFullString = "(" + getString(R.string.file_transfer_account_full) + ")";
-			String mUploadString = getString(R.string.action_bar_title_uploads);
-			String mCameraBackupString = getString(R.string.camera_backup);
+			String mUploadString = withCount(R.string.action_bar_title_uploads,
+					mManualUploadCount);
+			String mCameraBackupString = withCount(R.string.camera_backup,
+					mCameraUploadCount);
 
 			SpannableString mUploadSpannable = new SpannableString(
 					mUploadString + " " + mAccountFullString);
@@ -1032,14 +1044,17 @@
 			mManualUploadText.setText(mUploadSpannable);
 			mCameraUploadText.setText(mCameraUploadSpannable);
 		} else {
-			mManualUploadText.setText(getString(R.string.action_bar_title_uploads));
-			mCameraUploadText.setText(getString(R.string.file_transfer_camera_backup));
+			mManualUploadText.setText(withCount(R.string.action_bar_title_uploads,
+					mManualUploadCount));
+			mCameraUploadText.setText(withCount(R.string.file_transfer_camera_backup,
+					mCameraUploadCount));
 		}
 	}
 	
 	/**
 	 * Rewrites all three headers at once: if wifi is missing, " (" plus the awaiting-wifi text
-	 * plus ")" is appended to each title; if connected, the plain titles are restored.
+	 * plus ")" is appended to each title and its count; if connected, the titles are restored with
+	 * their counts only.
 	 */
 	private void setWifiHeaderTexts(boolean isConnected) {
 		TextView mManualUploadText = (TextView) mManualUploadHeader
@@ -1049,16 +1064,58 @@
 		TextView mDownloadText = (TextView) mDownloadHeader
 				.findViewById(R.id.headerTitle);
 		
+		String mUploadTitle = withCount(R.string.action_bar_title_uploads, mManualUploadCount);
+		String mCameraTitle = withCount(R.string.file_transfer_camera_backup, mCameraUploadCount);
+		String mDownloadTitle = withCount(R.string.action_bar_title_downloads, mDownloadCount);
+
 		if (!isConnected) {
 
 			String mAwaitingWifiString = " (" + getString(R.string.file_transfer_awaiting_wifi) + ")";
-			mManualUploadText.setText(getString(R.string.action_bar_title_uploads) + mAwaitingWifiString);
-			mCameraUploadText.setText(getString(R.string.file_transfer_camera_backup) + mAwaitingWifiString);
-			mDownloadText.setText(getString(R.string.action_bar_title_downloads) + mAwaitingWifiString);
+			mManualUploadText.setText(mUploadTitle + mAwaitingWifiString);
+			mCameraUploadText.setText(mCameraTitle + mAwaitingWifiString);
+			mDownloadText.setText(mDownloadTitle + mAwaitingWifiString);
 		} else {
-			mManualUploadText.setText(getString(R.string.action_bar_title_uploads));
-			mCameraUploadText.setText(getString(R.string.file_transfer_camera_backup));
-			mDownloadText.setText(getString(R.string.action_bar_title_downloads));
-		}
+			mManualUploadText.setText(mUploadTitle);
+			mCameraUploadText.setText(mCameraTitle);
+			mDownloadText.setText(mDownloadTitle);
+		}
+	}
+
+	/**
+	 * Rebuilds all three header texts from the current section counts. The downloads header gets
+	 * its title first, the account-full text is applied to the upload headers next, and the wifi
+	 * check may overwrite all three only when the OTL checkpoint check is false.
+	 */
+	private void applyHeaderTexts() {
+		TextView mDownloadText = (TextView) mDownloadHeader
+				.findViewById(R.id.headerTitle);
+		mDownloadText.setText(withCount(R.string.action_bar_title_downloads, mDownloadCount));
+
+		setUploadHeaderTexts();
+
+		// Check the network type for wifi
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		// On a device that reports no wifi network the headers keep the text set just above.
+		if (mNetworkInfo != null) {
+			if (mPrefs.onlyUploadOnWifi() && !LorladorUtil.isOverOTLCheckPoint(this)) {
+				setWifiHeaderTexts(mNetworkInfo.isConnected());
+			}
+		}
+	}
+
+	/**
+	 * Returns the header title, followed by " (" plus the count plus ")" when the section has
+	 * rows. For example, a count of 3 gives the title followed by " (3)", and 0 gives the plain
+	 * title.
+	 */
+	private String withCount(int titleResId, int count) {
+		String title = getString(titleResId);
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 }
